The hand saw charges the same single unit of fuel and the same 60-tick cooldown for every cut, whether the cut brings down a two-block sapling-sized tree or a towering trunk with a full canopy. A full saw therefore fells 128 trees of any size, and clearing a big tree costs nothing more than a small one. The cost of sawing should follow how much actually came down: larger trees should use up more fuel and keep the saw busy for longer. Small trees should cost what they do today.

Today method_7884 runs in a fixed order. It returns field_5814 when getFuel is at or below zero. Otherwise, given a non-null player and a block that isSawable accepts, it tests the cooldown, sets it to 60 ticks, calls destroyTree, and then calls setFuel(stack, getFuel(stack) - 1). The comment right under that debit says it plainly: one unit per felled tree, however many blocks came down. destroyTree returns void, so method_7884 has nothing it could base a different charge on.

The cause is that destroyTree throws away the only information about tree size that exists. Every drop passes through a lambda, (pos, stack) -> dropItemFromCutTree(level, startPos, pos, stack), and every position that lambda sees is a block that was cut. If I gather them, destroyTree can report how much came down, and method_7884 can price the cut.

I need to count positions, not calls. A block can drop more than one stack, for example a leaf that yields a stick and a sapling, so counting callback calls would overcharge leafy trees. I plan to collect positions in a HashSet. The queue may reuse a mutable position object, so I store pos.method_10062(), the immutable copy, before adding it. Otherwise the set could end up holding one object that keeps changing. The clicked block goes into the set too when destroyTree breaks it itself, which happens when it is a log or in the field_15503 tag. That block goes through breakBlock, which calls dropItemFromCutTree directly and never reaches the queue callback. destroyTree then returns the size of the set. A small helper wraps "record then drop" so both the dynamic-tree branch and the findTree branch use the same lambda body.

I considered scanning the tree before cutting it, so the saw could refuse a tree it cannot afford. That would need the block lists inside the tree object that TreeCutter.findTree returns. Those are probably internal to the library, and the only operation this file already uses on it is destroyBlocks. Counting afterwards stays within calls the file already makes.

A simpler rule would charge one unit per block. A single large tree could then drain 128 fuel in one cut, which would make the canister refill and the 8-per-item top-up in method_7836 nearly pointless. I choose a batch rule instead: one unit per 16 felled positions, rounded up, never below 1. As integer arithmetic that is max(1, (n + 15) / 16). So 0 gives 1, 16 gives 1, 17 gives 2, and 70 gives 5. The floor of 1 keeps today's price for small trees. It also keeps a cut that returned no drops at a cost of 1, which is what the present code charges for any sawable click.

The same size should affect the cooldown, or a player could chain large trees as fast as small ones and the two costs would pull in different directions. The cooldown is set to 60 before felling. I keep that step, under a named base constant, so the guard against a second use inside the window works the same way. Once destroyTree returns, I call method_7906 again with a size-based value. The formula is 60 ticks plus 20 for each fuel unit beyond the first, capped at 200. A one-unit cut stays at 60, which matches today's behaviour. A five-unit cut gives 140, and anything from eight units up hits the 200 cap. The cap matters because a very large tree would otherwise lock the saw for half a minute or more. I compute the cooldown from the fuel cost rather than the raw block count, so the two always move in the same steps.

Two worked examples. The first is a tree that brings down 70 positions: the clicked log, 20 more logs and 49 leaves that each dropped something. At present it costs 1 fuel and 60 ticks of cooldown. With the new rule it costs 5 fuel and 140 ticks. The second is a small tree of 9 positions. It costs 1 fuel and 60 ticks both before and after, so ordinary use of the saw on small trees feels the same.

Fuel can run short mid-cut. A saw holding 3 fuel that fells the 70-position tree computes a cost of 5, and setFuel(stack, -2) clamps to 0, as its own comment says it does for 0 - 1. The tree has already been cut by then, so it stays down and the saw is empty. The next use hits the existing no-fuel branch. I keep that behaviour deliberately and document it at the debit rather than try to undo a cut that has already happened. The entry check is still getFuel <= 0, so any non-empty saw can start a cut.

method_7884 probably runs on both sides. On the client the drop callback is probably never called, because drops are normally only produced server-side. The client would then compute a count of at most 1, a cost of 1 and a cooldown of 60. The server computes the real values, and the stack's NBT and the cooldown are both synced back from the server, so the client's brief guess is corrected. This matches how the single-unit debit already works today, so I am not changing which side is authoritative.

Several comments become false and need fixing. The file header says a cut spends 1 fuel and starts a 60-tick cooldown. The comment above the sawable check says the cooldown is set to 60 ticks before felling. The note under the debit says one unit per tree. The javadoc of destroyTree should also describe what it now returns: the clicked block when it breaks it, plus each position that handed back at least one drop, each counted once.

Some things stay exactly as they are. The fuel NBT key and its 0..128 clamp are unchanged, so existing saws keep their stored fuel. Refuelling in method_7836 and the canister transfer are unchanged. So are isSawable, the drop velocities in dropItemFromCutTree and the tooltip. The constructor signature the item registry uses does not change. Every new member is private, so nothing outside the class can come to depend on it.

Tests should pin down the pricing helpers on their boundaries: cost for 0, 1, 16, 17, 32, 33 and 70 positions, and cooldown for costs 1, 5, 7, 8 and 20, with 8 and 20 both giving 200. An in-game test should saw a tree of known size and check that the fuel drops by the expected amount. It should also confirm that a leaf dropping two stacks counts once, and that a saw with less fuel than the cost ends at 0 with the tree felled.

@@ -1,7 +1,9 @@
 /*
- * A fuel-powered saw: method_7884 on a block that isSawable accepts spends 1 fuel, starts a
- * 60-tick cooldown and fells the tree Create's TreeCutter finds from that block, throwing each
- * drop outward from the clicked position. Fuel is an integer in the stack's NBT under "fuel",
+ * A fuel-powered saw: method_7884 on a block that isSawable accepts starts a 60-tick cooldown,
+ * fells the tree Create's TreeCutter finds from that block, throwing each drop outward from the
+ * clicked position, then charges fuel by size: 1 per 16 felled positions, rounded up, at least 1,
+ * and lengthens the cooldown by 20 ticks per unit beyond the first, up to 200. Fuel is an integer
+ * in the stack's NBT under "fuel",
  * clamped to 0..128 by setFuel. method_7836 either tops the saw up by 8 per fuel item in the main
  * hand or refills an empty saw from the first canister with fuel. The tooltip shows current fuel
  * against the cap.
@@ -12,8 +14,10 @@
 import com.simibubi.create.foundation.utility.TreeCutter;
 import com.simibubi.create.foundation.utility.VecHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -46,6 +50,10 @@
 public class HandSawItem extends class_1792 {
     private static final int MAX_FUEL = 128; // Maximum fuel capacity
     private static final String NBT_FUEL = "fuel"; // NBT tag name
+    private static final int BLOCKS_PER_FUEL = 16; // Felled positions paid for by one fuel unit
+    private static final int BASE_COOLDOWN = 60; // Ticks after any cut
+    private static final int COOLDOWN_PER_EXTRA_FUEL = 20; // Extra ticks per fuel unit beyond the first
+    private static final int MAX_COOLDOWN = 200; // Cooldown never exceeds this
 
     public HandSawItem(class_1792.class_1793 properties) {
         super(properties);
@@ -54,19 +62,32 @@
     /**
      * The clicked block is broken here only if it is a log or in the class_3481.field_15503 tag;
      * the rest comes from a dynamic tree when TreeCutter finds one, else from TreeCutter.findTree,
-     * and every drop goes through dropItemFromCutTree with startPos as origin.
+     * and every drop goes through dropItemFromCutTree with startPos as origin. Returns how many
+     * distinct positions came down: the clicked block when it is broken here, plus every position
+     * that handed at least one drop to the callback. A position dropping several stacks counts once.
      */
-    private void destroyTree(class_1937 level, class_2338 startPos, class_2680 startState) {
-        if (TreeCutter.isLog(startState) || startState.method_26164(class_3481.field_15503))
+    private int destroyTree(class_1937 level, class_2338 startPos, class_2680 startState) {
+        Set<class_2338> felled = new HashSet<>();
+        if (TreeCutter.isLog(startState) || startState.method_26164(class_3481.field_15503)) {
             breakBlock(level, startPos, startState);
+            felled.add(startPos);
+        }
 
         Optional<AbstractBlockBreakQueue> dynamicTree = TreeCutter.findDynamicTree(startState.method_26204(), startPos);
         dynamicTree.ifPresentOrElse(
                 t -> t.destroyBlocks(level, null, (pos, stack)
-                        -> dropItemFromCutTree(level, startPos, pos, stack)),
+                        -> dropAndRecord(level, startPos, pos, stack, felled)),
                 () -> TreeCutter.findTree(level, startPos, startState)
                         .destroyBlocks(level, null, (pos, stack)
-                                -> dropItemFromCutTree(level, startPos, pos, stack)));
+                                -> dropAndRecord(level, startPos, pos, stack, felled)));
+        return felled.size();
+    }
+
+    private void dropAndRecord(class_1937 level, class_2338 startPos, class_2338 pos, class_1799 stack,
+                               Set<class_2338> felled) {
+        // The queue may hand over a mutable position, so keep an immutable copy.
+        felled.add(pos.method_10062());
+        dropItemFromCutTree(level, startPos, pos, stack);
     }
 
     private void dropItemFromCutTree(class_1937 level, class_2338 startPos, class_2338 pos, class_1799 stack) {
@@ -219,6 +240,18 @@
         stack.method_7948().method_10569(NBT_FUEL, Math.max(0, Math.min(value, MAX_FUEL)));
     }
 
+    private static int fuelCostFor(int felledBlocks) {
+        // One unit per BLOCKS_PER_FUEL positions, rounded up and never below 1:
+        // 0 -> 1, 16 -> 1, 17 -> 2, 70 -> 5.
+        return Math.max(1, (felledBlocks + BLOCKS_PER_FUEL - 1) / BLOCKS_PER_FUEL);
+    }
+
+    private static int cooldownFor(int fuelCost) {
+        // 60 ticks for a one-unit cut, 20 more per extra unit, capped at 200:
+        // 1 -> 60, 5 -> 140, 8 or more -> 200.
+        return Math.min(BASE_COOLDOWN + (fuelCost - 1) * COOLDOWN_PER_EXTRA_FUEL, MAX_COOLDOWN);
+    }
+
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_2338 pos = context.method_8037();
@@ -239,18 +272,21 @@
             return class_1269.field_5814;
         }
 
-        // Needs a non-null player and a sawable block; the cooldown is tested and then set to 60
-        // ticks before felling, so another use within that window returns field_5814 without
-        // sawing.
+        // Needs a non-null player and a sawable block; the cooldown is tested and then set to
+        // BASE_COOLDOWN ticks before felling, so another use within that window returns
+        // field_5814 without sawing. Once the tree is down the cooldown is set again from its size.
         if (player != null && isSawable(state)) {
             if (player.method_7357().method_7904(this))
                 return class_1269.field_5814;
 
-            player.method_7357().method_7906(this, 60);
-            destroyTree(context.method_8045(), pos, state);
-            // Consume fuel
-            setFuel(stack, getFuel(stack) - 1);
-            // One unit per felled tree, however many blocks came down.
+            player.method_7357().method_7906(this, BASE_COOLDOWN);
+            int felled = destroyTree(context.method_8045(), pos, state);
+            int cost = fuelCostFor(felled);
+            // A bigger tree keeps the saw busy longer, from BASE_COOLDOWN up to MAX_COOLDOWN.
+            player.method_7357().method_7906(this, cooldownFor(cost));
+            // Consume fuel; a cost above what is left empties the saw (setFuel clamps at 0), but
+            // the tree that was cut stays down.
+            setFuel(stack, getFuel(stack) - cost);
             return class_1269.field_5812;
         }
 
